Each document row repeats the same text-and-style block for the name, the description and a blank third line, and only the string, color and weight differ. The styling rule therefore has to be kept in step by hand in three copies. Please state it once, so that a later styling change cannot miss a line. Rows must look exactly as they do now.

The column inside a document row emits three Text calls, and each one builds its own TextStyle with a color and a fontWeight. The first shows item.TMDI_NM_DOCUMENT in black and bold, the second shows item.TMDI_DS_DOCDESC in gray and normal weight, and the third shows an empty string in the same gray and normal weight. Only three values vary between the blocks, yet each block takes seven lines. The null fallback to an empty string is also written separately for the name and the description. Someone who adds a font size or changes the gray has to find every copy, and a missed copy would make the lines of one row drift apart.

I want a small private composable, DocumentsItemText, that takes the text, the color and the weight and holds the only Text call for these lines. It accepts a nullable String and applies the fallback itself, so the two item fields can be passed as they are. The row then reads as three short calls that show just the differences. Keeping the function private avoids offering a new name to other files, since nothing outside the row has a reason to use it.

A tempting shortcut is to drop TextStyle and pass color and fontWeight directly to Text. I avoid that because the result may differ: Text would then merge those values into the ambient text style, whereas today the explicit style argument takes the place of that ambient style. Size or letter spacing could shift without any intent behind it. Building the same TextStyle inside the helper keeps the arguments that reach Text identical. I also considered a loop over a list of triples, but that hides which field gets which style and saves little.

The blank third Text looks removable, but it still takes up the height of a line under the description, so removing it would make each row shorter. I keep it as a call with an empty string, in the same position. The helper adds no layout node of its own, because it only calls Text, so the three texts remain direct children of the column, in the same order and with the same start alignment.

Take a document named "Lease" whose description is null. Under the present lines the row shows "Lease" in bold black, then an empty gray text, then another empty gray text. With the helper, the first call passes "Lease" with Color.Black and FontWeight.Bold, the second passes null, which becomes an empty string, and the third passes an empty string, so the row is the same. A Compose test could pin this down by rendering one item with both fields set and one with a null description, then checking the displayed strings and that three text nodes are present. A screenshot comparison would cover the colors and weights.

@@ -232,27 +232,9 @@
                     horizontalAlignment = Alignment.Start
                 )
                 {
-                    Text(
-                        text = item.TMDI_NM_DOCUMENT ?: "",
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Text(
-                        text = item.TMDI_DS_DOCDESC ?: "",
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                    Text(
-                        text = "",
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                    DocumentsItemText(item.TMDI_NM_DOCUMENT, Color.Black, FontWeight.Bold)
+                    DocumentsItemText(item.TMDI_DS_DOCDESC, Color.Gray, FontWeight.Normal)
+                    DocumentsItemText("", Color.Gray, FontWeight.Normal)
                 }
 
             }
@@ -260,6 +242,21 @@
         MyAppDivider(colorResource(id = R.color.colorAccent))
     }
 
+}
+
+/**
+ * One text of a document row, where null shows as empty. The row's texts differ only in the color
+ * and weight passed here.
+ */
+@Composable
+private fun DocumentsItemText(text: String?, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text ?: "",
+        style = TextStyle(
+            color = color,
+            fontWeight = fontWeight
+        )
+    )
 }
 
 @Composable
